Craft combat and scanning in CraftBase lean on a tangled idiom for arrays that may be null. The loops in getScanStrength fold the null test into the loop condition, index each element several times and use ternaries that turn a missing registry into a null array. The "null or empty" test on enemy and monster crafts is spelled out by hand in three places. Both are hard to read and easy to get subtly wrong. The code should say plainly "for each planet, craft or stellar object, if any" and "if there are any crafts", with no change in behaviour.

The scan calculation walks three collections: the player's planets, all crafts from the engine's crafts registry, and all stellar objects. Each one may be missing. The player may have no planets array, the registry may be null, or the registry may return a null array. Today each loop deals with this by putting the null test into the loop condition, as in `planets != null && i < planets.length`. For the crafts and the stellar objects, a ternary first turns a null registry into a null array so that this loop condition can swallow it. The body then indexes `all[i]` four times and `objects[i]` twice. It works, but the reader has to untangle a loop guard that is really a null check and keep track of which `[i]` refers to what.

The same problem shows up in a second form. `arrivedAt` tests `monsters != null && monsters.length > 0`. The two `attack` overloads test `enemies != null && enemies.length > 0` before joining the enemy crafts to the battle. It is the same meaning written three times, and it is the kind of hand-written condition where one copy can lose half its test without anyone noticing.

I want two small private static helpers. `elementsOf` returns a List view of an array, or an empty list when the array is null. `isNullOrEmpty` answers the "any crafts at all?" question. With the first, each scan loop becomes an enhanced for loop over named elements (`planet`, `craft`, `object`). For the two registries the null test becomes an ordinary `if` around the loop instead of a ternary. The three combat checks become `!isNullOrEmpty(enemies)` or `!isNullOrEmpty(monsters)`. `Arrays.asList` wraps the array without copying, so walking the list costs the same as indexing. `Collections.emptyList()` allocates nothing, so the null case costs nothing either.

I considered guarding each array with its own `if (planets != null)` block and then using a plain enhanced for loop. That works too, but it gives three nested blocks for three arrays and still leaves the registry null checks on top. The helper keeps one level of nesting for the planets and at most one for each registry. It also states the policy, "null means nothing here", once. I also considered making the helpers public utilities elsewhere. But they only serve this class's combat and scan code, and private statics change no API that `Craft` or `Fleet` can see. I chose the name `isNullOrEmpty` over something shorter such as `isEmpty`, so that it cannot be confused with any no-argument `isEmpty` a subclass or the superclass may declare.

In the crafts loop I turn the ownership test into an early `continue`. I read the location into a local `from` instead of calling `getLocation()` twice. The old code calls `getScanners()` only for owned crafts, and the new code does the same. The old code calls `getLocation()` only when the scanners are non-null, while the new code reads it for every owned craft. It is a plain getter, so this makes no observable difference. The scanner strength is computed from the same distance, `from.getDistanceTo(location)`, and combined with `Math.max` exactly as before. The orbital loop keeps its `orbital != null && orbital.isOwnedBy(player)` condition and calls `getScanStrength(object.getDistanceTo(location))` as before.

Behaviour must not move. Take the case where the crafts registry is null. The old code gets `all = null`, the loop condition is false at once, and `best` stays as it was. The new code skips the `if (crafts != null)` block, and `best` is the same. If the registry returns an empty array, both versions iterate zero times. Now take a concrete scan. Suppose a player owns one planet whose `getScannerStrengthAt(location)` gives 40, owns no crafts, and has an orbital at a stellar object whose scan strength at that distance is 60. The old lines return 60 (0, then 40, then 60). The new lines visit the same planet and the same orbital in the same order and also return 60. The early return when `location` is null and the `PRESENCE_SCAN_STRENGTH` start value are untouched.

For the combat checks, take `attack(target, enemies)` with `enemies` an empty array. The old test is false because the length is 0, so only `this` (and the orbital or planet) joins. `isNullOrEmpty` returns true for a zero-length array, so the negated test is false and the same joins happen. With `enemies` null the answer is the same again. With one enemy craft, both versions call `Battles.join(orbit, enemies)`. `arrivedAt` behaves in the same way for the monster crafts at the orbit.

The helpers need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add these imports ahead of the project imports, since the file has no standard-library imports yet. I use an explicit type witness on `Collections.<T>emptyList()` so that the ternary in `elementsOf` infers cleanly whatever language level the build uses.

Callers are unaffected. `Craft` computes visibility through `getScanStrength(player, getLocation(), getOrbitStellarObject())`, and that signature and its result stay the same. The commands that call `attack`, `bombard` and `hasMoved` see no change, and the abstract methods and `writeXml` are not touched.

A test should pin down that `getScanStrength` returns the same value when the crafts registry or the stellar objects registry is null, when the player's planets array is null, and when everything is present. It should also check that a craft not owned by the player, or one without scanners or a location, adds nothing. For `attack`, a test should check that a null and an empty enemies array both leave the enemy crafts out of the battle, and that a non-empty one brings them in.

@@ -1,4 +1,8 @@
 package mot.engine.crafts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mot.common.bean.Location;
 import mot.common.technology.Engine;
@@ -60,7 +64,7 @@
 		MonsterPlayer monster = MotEngine.instance.getMonsterPlayer();
 		if (monster != null && getOwner() != monster) {
 			Craft[] monsters = monster.getCraftsAt(getOrbit(), true, false);
-			if (monsters != null && monsters.length > 0) {
+			if (!isNullOrEmpty(monsters)) {
 				attack(orbit.getStellarObject(), monsters);
 			}
 		}
@@ -73,7 +77,7 @@
 	public void attack(StellarObject target, Craft[] enemies) throws ApplicationError {
 		Orbit orbit = getOrbit();
 		Battles.join(orbit, this);
-		if (enemies != null && enemies.length > 0) {
+		if (!isNullOrEmpty(enemies)) {
 			Battles.join(orbit, enemies);
 		}
 		StellarObjectOrbital orbital = target.getOrbital();
@@ -90,7 +94,7 @@
 		Orbit orbit = getOrbit();
 		Battles.join(orbit, this);
 		Battles.join(target);
-		if (enemies != null && enemies.length > 0) {
+		if (!isNullOrEmpty(enemies)) {
 			Battles.join(orbit, enemies);
 		}
 	}
@@ -129,27 +133,42 @@
 		if (location == null) {
 			return best;
 		}
-		Planet[] planets = player.getPlanets();
-		for (int i = 0; planets != null && i < planets.length; i++) {
-			best = Math.max(best, planets[i].getScannerStrengthAt(location));
+		for (Planet planet : elementsOf(player.getPlanets())) {
+			best = Math.max(best, planet.getScannerStrengthAt(location));
 		}
 		Crafts crafts = MotEngine.instance.getCrafts();
-		Craft[] all = crafts == null ? null : crafts.getCrafts();
-		for (int i = 0; all != null && i < all.length; i++) {
-			Scanners scanners = all[i].isOwnedBy(player) ? all[i].getScanners() : null;
-			if (scanners != null && all[i].getLocation() != null) {
-				best = Math.max(best, scanners.getStrength(all[i].getLocation().getDistanceTo(location)));
+		if (crafts != null) {
+			for (Craft craft : elementsOf(crafts.getCrafts())) {
+				if (!craft.isOwnedBy(player)) {
+					continue;
+				}
+				Scanners scanners = craft.getScanners();
+				Location from = craft.getLocation();
+				if (scanners != null && from != null) {
+					best = Math.max(best, scanners.getStrength(from.getDistanceTo(location)));
+				}
 			}
 		}
 		StellarObjects stellarObjects = MotEngine.instance.getStellarObjects();
-		StellarObject[] objects = stellarObjects == null ? null : stellarObjects.getStellarObjects();
-		for (int i = 0; objects != null && i < objects.length; i++) {
-			StellarObjectOrbital orbital = objects[i].getOrbital();
-			if (orbital != null && orbital.isOwnedBy(player)) {
-				best = Math.max(best, orbital.getScanStrength(objects[i].getDistanceTo(location)));
+		if (stellarObjects != null) {
+			for (StellarObject object : elementsOf(stellarObjects.getStellarObjects())) {
+				StellarObjectOrbital orbital = object.getOrbital();
+				if (orbital != null && orbital.isOwnedBy(player)) {
+					best = Math.max(best, orbital.getScanStrength(object.getDistanceTo(location)));
+				}
 			}
 		}
 		return best;
+	}
+
+	/** The elements of the array, none if it is null */
+	private static <T> List<T> elementsOf(T[] array) {
+		return array == null ? Collections.<T>emptyList() : Arrays.asList(array);
+	}
+
+	/** Return true if the array is null or holds no element */
+	private static boolean isNullOrEmpty(Object[] array) {
+		return array == null || array.length == 0;
 	}
 
 	/** The general of the owner, who hands out tasks; null for players without one */
